Access points read from the router reply carry a signal strength in percent, but their signal level stays 0 unless some screen computes a level itself and stores it through the setter. Nothing in the model turns the percentage into a level, so every screen that shows signal bars has to repeat that mapping and may disagree with the others. The model should be able to derive the level from the reported percentage on a scale of a chosen number of steps, both for a single entry and for the whole list in a reply.

Today an AccessPoint has two related fields that never meet. rssiPercent is filled from the reply and is exposed through both getRssi and getRssiPercent. signalLevel is a plain int that Gson leaves at its default of 0 and that only changes when setSignalLevel is called. The comment on signalLevel says so outright: it is never derived from rssiPercent in this class. So a freshly parsed entry with rssiPercent 55 reports getSignalLevel() as 0, which is the same value as an entry with no signal at all.

The need comes from how the reply is consumed. Several fragments receive an ApModel.Response through onApInfo and each presumably draws the list. If a screen wants bars, it has to take getRssiPercent, map it onto some number of steps and push the result back through setSignalLevel, and each screen probably does that in its own way. The mapping belongs next to the data it reads, so I want the model to own it while leaving the choice of scale, the number of steps, to the caller, since a list row and an expanded view may well show different numbers of bars.

I considered making getSignalLevel compute the value on the fly from rssiPercent. That would silently change what every existing caller gets: code that sets a level and then reads it back would now see something else, and a parsed entry would no longer read 0. It would also force a fixed number of steps into the getter. Keeping signalLevel as a stored field and adding explicit ways to fill it keeps every current read and write exactly as it is; only callers that ask for the derivation see a different level.

The core is a static signalLevelForPercent(rssiPercent, levelCount). It clamps the percentage into 0 to 100, because nothing in the model guarantees the router stays inside that range, then computes percent times levelCount divided by 100 with integer division, and finally caps the result at levelCount minus 1. The cap matters only for exactly 100, which would otherwise land one step past the top. With five levels, 0 to 19 give level 0, 20 to 39 give 1, and so on up to 80 to 100 giving 4, so every step covers an equal share of the range and full strength sits in the top step. I do the multiplication in long so that an absurdly large levelCount cannot overflow the product.

A levelCount below 1 has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. A levelCount of exactly 1 is allowed and always yields 0, which is consistent with the formula and harmless. The check lives in a small private static helper inside AccessPoint so the static method and the list method share one rule and one message; Response can reach it because private members of nested classes are accessible anywhere within the enclosing top-level class.

For a single entry, updateSignalLevel(levelCount) stores signalLevelForPercent(rssiPercent, levelCount) into signalLevel. It does not hook into setRssiPercent: the level is a snapshot, and if a caller changes the percentage afterwards it has to call the update again. I say that in the javadoc rather than making setRssiPercent recompute, because the setter has no level count to work with and changing setter behaviour would surprise code that sets both fields by hand.

For the whole reply, Response gets applySignalLevels(levelCount), which walks apList and updates each entry. The reply may carry no list at all, in which case getAplist returns null today; the method then does nothing. A null element inside the list is skipped rather than failing the whole pass. I validate levelCount before looking at the list so that a bad argument is reported the same way whether or not the reply happened to include entries.

Two examples make the difference concrete. An entry parsed with rssiPercent 55: under the present code getSignalLevel() returns 0 and stays 0. After applySignalLevels(5) on its reply it returns 2, since 55 times 5 is 275 and 275 divided by 100 is 2. An entry with rssiPercent 100 and a scale of 4 levels: today 0, afterwards 3, because 400 divided by 100 is 4, which the cap brings down to 3. Without the derivation methods being called, both entries still read 0 exactly as before.

Nothing about parsing or the wire format moves. The new members are methods and a static helper, not fields, so Gson reads and writes the same keys, and the Serializable form of AccessPoint keeps the same field set; signalLevel was already part of it. getRequestParamsString is untouched, so the request map still holds action and forceRefresh in the same order. toString already prints signalLevel and needs no change.

Two comments become false or incomplete and need mending. The class header says signalLevel is one of three fields the app sets itself; it still is, but it can now also be derived from rssiPercent on request, and the header should say so. The comment on the signalLevel field claims it is never derived in this class and stays 0 until setSignalLevel is called; that has to name the two new ways it can be filled while keeping the point that Gson's construction leaves it at 0 and keeps the false and true defaults of the other two flags.

A test should pin down the boundaries of the mapping: with five levels, 0 and 19 map to 0, 20 maps to 1, 79 maps to 3, 80 and 100 map to 4, and out-of-range values such as minus 10 and 150 clamp to 0 and 4. It should check that levelCount 0 throws IllegalArgumentException and that levelCount 1 always gives 0. For the list method it should check that a Response with a null apList does not throw, that a list containing a null element is processed for the other entries, and that a parsed entry still reports 0 until one of the new methods is called, so the existing behaviour is locked in alongside the new one.

The existing tests that build AccessPoint directly with the no-arg constructor keep working unchanged, and the presenters that cast results to ApModel.Response are unaffected; they can adopt applySignalLevels when convenient instead of computing levels themselves.

@@ -4,6 +4,8 @@
  * and hands it to GsonUtils.buildParamString, encrypted or not as asked. Response carries an error
  * code and message, a waitTimeout and the list of AccessPoint entries. AccessPoint mixes fields
  * read from the reply with three the app sets itself: signalLevel, isSelected and isEnable.
+ * signalLevel can also be derived from rssiPercent on request, for one entry or for a whole
+ * reply, on a scale of a number of steps chosen by the caller.
  */
 package com.quarinor.zlapp.models.router;
 
@@ -52,6 +54,27 @@
         public List<AccessPoint> getAplist() {
             return apList;
         }
+
+        /**
+         * Derives the signal level of every entry in the list from its rssiPercent, on a scale
+         * of levelCount steps, and stores it in the entry. Entries read from the reply otherwise
+         * keep signalLevel at 0. Does nothing when the reply carried no list; null entries are
+         * skipped.
+         *
+         * @param levelCount number of levels on the scale, at least 1
+         * @throws IllegalArgumentException if levelCount is less than 1
+         */
+        public void applySignalLevels(int levelCount) {
+            AccessPoint.checkLevelCount(levelCount);
+            if (apList == null) {
+                return;
+            }
+            for (AccessPoint ap : apList) {
+                if (ap != null) {
+                    ap.updateSignalLevel(levelCount);
+                }
+            }
+        }
     }
 
     /**
@@ -61,6 +84,30 @@
     public static class AccessPoint implements Serializable {
 
         public static final String NO_ENCRYP = "noEncryp";
+
+        /**
+         * Maps an rssiPercent value onto a scale of levelCount steps, numbered 0 to
+         * levelCount - 1. Values below 0 count as 0 and values above 100 as 100; each step
+         * covers an equal share of the 0 to 100 range, and 100 falls in the top step.
+         *
+         * @param rssiPercent signal strength in percent as reported by the router
+         * @param levelCount number of levels on the scale, at least 1
+         * @return the level, from 0 to levelCount - 1
+         * @throws IllegalArgumentException if levelCount is less than 1
+         */
+        public static int signalLevelForPercent(int rssiPercent, int levelCount) {
+            checkLevelCount(levelCount);
+            int percent = Math.max(0, Math.min(100, rssiPercent));
+            int level = (int) ((long) percent * levelCount / 100);
+            return Math.min(level, levelCount - 1);
+        }
+
+        private static void checkLevelCount(int levelCount) {
+            if (levelCount < 1) {
+                throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+            }
+        }
+
         private String connType;
         private String ssid;
         private String bssid;
@@ -70,8 +117,9 @@
         private String encryptAlgo;
 
         /**
-         * signalLevel is never derived from rssiPercent in this class and stays 0 until
-         * setSignalLevel is called. Gson builds entries through the implicit no-arg constructor,
+         * signalLevel is not derived from rssiPercent on its own: it stays 0 until setSignalLevel,
+         * updateSignalLevel or Response.applySignalLevels is called. Gson builds entries through
+         * the implicit no-arg constructor,
          * so the defaults false and true below also apply to parsed entries.
          */
         private int signalLevel;
@@ -84,6 +132,18 @@
 
         public void setSignalLevel(int signalLevel) {
             this.signalLevel = signalLevel;
+        }
+
+        /**
+         * Sets signalLevel from the current rssiPercent on a scale of levelCount steps, as
+         * signalLevelForPercent does. The level is not kept in step with later calls to
+         * setRssiPercent; call this again after changing it.
+         *
+         * @param levelCount number of levels on the scale, at least 1
+         * @throws IllegalArgumentException if levelCount is less than 1
+         */
+        public void updateSignalLevel(int levelCount) {
+            this.signalLevel = signalLevelForPercent(rssiPercent, levelCount);
         }
 
         public String getConnType() {
